The gift list renders an action label on every row ("领取", "提醒", "淘号", "查看" and so on), but the adapter gives callers no way to learn that the label was tapped. Anyone hosting the list would have to dig into row views themselves to claim a gift or set a reminder. I want to register a listener on the adapter and be told which row's action was tapped and for which gift. Rows with an unrecognised kind should not report taps. With no listener registered, rows should behave as they do today.

Right now getView binds the title, the icon, the counts and one of the time or source rows, then picks the action label text with a switch on item.getKind(). The label is only text. Nothing is attached to actionView, so a tap on the action button does nothing as far as the adapter is concerned, even though the label invites one. The adapter is the only place that knows which position and which PlateGiftItem a given row is showing. That makes it the natural place to report the tap, instead of having callers walk the list's child views and rebuild that mapping.

I'll give the adapter a small public callback interface with one method that receives the position and the item. There will be a setter that stores one listener and accepts null to clear it. I pass the item as well as the position because getItem returns Object and the list is kept by reference and may change. Handing over the exact PlateGiftItem that was bound saves the caller a cast and a second lookup. I deliberately don't pass the kind separately. The listener can call getKind on the item, and a single argument list keeps the interface stable.

One alternative the code hints at is putting the position into the action view's tag and sharing a single click listener. The row view's tag already holds the GiftHolder, though, and overloading tags on child views makes the holder pattern harder to follow. Creating one small anonymous View.OnClickListener per bind costs little for a list of gifts and keeps everything in getView. It captures final copies of pos and item, since the parameters themselves are not final.

Recycling is the main trap. getView reuses v and its holder, so a label that was wired for position 2 can come back showing position 7. The listener therefore has to be set or cleared on every bind, never only when the holder is built. I put the wiring after the switch, where the kind has already been examined. The switch gains a local boolean knownKind that starts true and is set to false in the default branch. That way only the six known kinds are wired, and a row showing "--" gets no tap handling. The comment above the switch is extended to say so.

The second trap is the clickable state. Calling setOnClickListener on a view makes it clickable, and clearing the listener with null does not undo that. If I left it like that, a row that was once wired would keep swallowing taps on the label after the listener is removed or after the row is recycled into an unknown kind. Those taps would no longer fall through to the list row, which is not how things behave today. I don't know whether the layout marks the button as clickable, so I won't assume false. Instead the holder records actionView.isClickable() when it is first built, before any listener is attached, in a new field. When the label is not wired, the adapter clears the listener and restores that recorded value. Rows with no listener therefore end up exactly as the inflated layout made them, which is today's behaviour.

A third, smaller case is a listener that is cleared while rows are on screen. Their labels still carry the click listener from the last bind. The click handler therefore reads the adapter's field at tap time and does nothing if it has become null. The setter's comment says that already-bound rows change on their next bind, and that callers should use notifyDataSetChanged if they need the change to apply at once.

Example: the listener is set and position 2 holds an item whose kind is STATUS_CLAIM. Today the row shows "领取" and a tap on it reaches nothing in the adapter. After the change it shows the same "领取" and a tap calls onGiftAction(2, item) with that same item. Second example: position 5 holds an item whose kind matches none of the six constants. Today it shows "--". After the change it still shows "--", no click listener is attached, and the label's clickable flag is whatever the layout gave it, whether or not a listener is registered.

Nothing else about binding moves. The titles, counts, the slash before the total, the visibility swap for STATUS_VIEW, the icon URI and every label string stay as they are. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so existing callers compile and render the same. The listener is opt-in through the setter, and the default is no listener.

A test should check several things. Binding a STATUS_REMIND row with a listener set and performing a click on the action view calls the listener once with that position and item. Rebinding the same recycled view to another position reports the new position, not the old one. Binding a row of an unknown kind leaves the action view without a click listener and with its original clickable flag. Clearing the listener and rebinding also restores that flag. Clicking a still-bound label after clearing the listener, without a rebind, calls nothing.

I am also keeping the callback free of any claiming or reminding logic. The adapter only reports the tap. What "领取" or "提醒" actually does depends on services the adapter shouldn't know about, and mixing them in would make this class responsible for network state it has no business holding.

@@ -35,6 +35,16 @@
      * rows.
      */
     List<PlateGiftItem> gifts;
+
+    /**
+     * Receives taps on a row's action label. The adapter only reports the tap; what the action
+     * does is left to the listener, which can read the item's kind.
+     */
+    public interface OnGiftActionListener {
+        void onGiftAction(int pos, PlateGiftItem item);
+    }
+
+    private OnGiftActionListener actionListener;
 
     private static class GiftHolder {
         RelativeLayout layout;
@@ -47,12 +57,23 @@
         SimpleDraweeView imageView;
         LinearLayout timeLayout;
         LinearLayout sourceLayout;
+        // Clickable state of the action label as inflated, restored whenever it is not wired.
+        boolean actionClickable;
     }
 
     public GiftListAdapter(Context context, List<PlateGiftItem> gifts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.gifts = gifts;
+    }
+
+    /**
+     * Sets the listener told about taps on the action label, or clears it with null. Rows already
+     * on screen pick up the change on their next bind, so call notifyDataSetChanged if it must
+     * apply at once. Without a listener the label keeps the clickable state of its layout.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -89,6 +110,7 @@
             holder.totalView = (TextView) v.findViewById(R.id.fv_gift_total);
             holder.imageView = (SimpleDraweeView) v.findViewById(R.id.fv_gift_img);
             holder.actionView = (TextView) v.findViewById(R.id.fv_gift_btn);
+            holder.actionClickable = holder.actionView.isClickable();
             holder.timeView = (TextView) v.findViewById(R.id.fv_text_time);
             holder.resourceView = (TextView) v.findViewById(R.id.fv_text_resource);
             holder.timeLayout = (LinearLayout) v.findViewById(R.id.ll_time);
@@ -127,7 +149,9 @@
         Uri uri = Uri.parse(gifts.get(pos).getIconUrl());
         holder.imageView.setImageURI(uri);
 
-        // Maps each of the six kind codes to its label text; any other value shows --.
+        // Maps each of the six kind codes to its label text; any other value shows -- and its
+        // label reports no taps.
+        boolean knownKind = true;
         switch (item.getKind()) {
             case PlateGiftItem.STATUS_CLAIM:
                 holder.actionView.setText("领取");
@@ -149,7 +173,27 @@
                 break;
             default:
                 holder.actionView.setText("--");
-                break;
+                knownKind = false;
+                break;
+        }
+
+        // Wired on every bind because a recycled label may still carry the listener of the row it
+        // showed before. When not wired, the label gets back the clickable state it was inflated
+        // with, so taps behave as they do without a listener.
+        if (actionListener != null && knownKind) {
+            final int position = pos;
+            final PlateGiftItem tapped = item;
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onGiftAction(position, tapped);
+                    }
+                }
+            });
+        } else {
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setClickable(holder.actionClickable);
         }
 
         return v;
